The personal alarm share helper is harder to follow than its small job deserves. Both methods it overrides only forward to private twins, the alarm title is put into the message and the subject by two copies of the same steps, and the alarm id and share-location names are typed out separately for the link and for the broadcast. A slip in one copy would go unnoticed. Please tidy this so each of these things is stated once. The link, the message, the subject and the broadcast must stay exactly as they are today.

The class has two entry points, `createIntent` and `getBuilder`, and neither does anything itself. The first passes its link to `createPersonalAlarmIntent`, the second returns whatever `createUri` returns. Each private function has the same parameters and result as the override above it, so the extra layer separates nothing. It only makes the reader jump, and it renames the link to `createdUrl` on the way.

Inside the sending code, the message and the subject are prepared the same way. Each loads a string resource through `context.resources`, then runs `String.format` with `Locale.US` and `alarm.title`. Only the resource differs. The comment explaining the fixed locale sits on the first copy alone, so someone changing the subject could drop the locale without seeing why it is there. The rule belongs to both texts and deserves one home.

The third repetition matters most. The literals `alarm_id` and `share_location` each appear twice: as query parameters of the deep link and as extras on the intent for `PersonalAlarmShareReceiver`. A typo in either would compile cleanly, and the value would silently go missing on the reading side. The reader of the link and the receiver probably look these names up as literals of their own, which still has to be checked, so the values themselves must not move by a character.

`createUri` also ends with a `builder.build()` call whose result is thrown away before the builder is returned. Building a `Uri` leaves the builder as it was, so the call has no effect beyond suggesting to a reader that something is finished there. Since every method used on the builder returns the builder, the local variable is unnecessary too, and the function can be a single chained return.

My plan is to let the overrides hold the real bodies. `createIntent` prepares the text and starts the chooser directly, and `getBuilder` returns the chain directly. A small private `formatWithTitle` takes a resource id and produces the formatted text, carrying the locale comment with it. Two private constants in a companion object, `KEY_ALARM_ID` and `KEY_SHARE_LOCATION`, serve both the link and the broadcast. The names and signatures of the overrides stay as they are, so whatever invokes them is unaffected.

For the formatting there is a tempting shortcut: Android's `getString` accepts format arguments and would make the helper almost disappear. I reject it because that overload formats with the locale from the resources configuration, while the present code deliberately asks for `Locale.US`. For a plain string title the outcome would usually match, but a pattern that ever gained a number could then come out with different digits. Keeping `String.format` with the explicit locale preserves the existing decision.

I also considered one routine that writes the id and flag into either target. The two targets do not store the same thing, though: the link needs strings, hence the `toString()` calls, while `putExtra` receives `alarm.id` and `shareLocation` in their own types. Pushing strings into the extras would make a typed read in the receiver fall back to its default. Sharing only the names removes the real risk and leaves the value types alone.

Take an alarm with id 42 and location sharing on. Today the builder yields the path `personal-alarm` with the query `alarm_id=42&share_location=true`, and the broadcast carries extras `alarm_id` with 42 and `share_location` with true. Afterwards the constants expand to the same two names in the same order, so the query and the extras are identical. With sharing off, only the flag changes, to `false`, in both places, before and after alike. The alarm detail fragment constructs the helper once with each flag and calls `share()`; the constructor is unaffected, so both uses keep working.

For the texts, suppose the subject pattern were `Alarm: %s` and the title `Frost 50%`. The present lines give `Alarm: Frost 50%`, because the title is an argument and its percent sign is never read as a format. `formatWithTitle` passes the title in the same position, so it gives the same string. The message is still formatted before it goes to `getPersonalAlarmShareText`, which means the HTML conversion receives the same text and link as now and treats markup in a title as it does today.

A test worth having would pin the outside behaviour rather than the new structure. It should check that `getBuilder()` builds a link with exactly those two query parameters for both values of the flag, and that the intent inside the chooser has the expected subject, text and `text/plain` type for a title containing a percent sign. Checking the types of the broadcast extras would guard the point about strings. No new import is needed, since `Locale`, `Uri` and `R` are all in use already.

@@ -24,36 +24,21 @@
 ) : DynamicLinkShareHelper(context) {
 
     override fun createIntent(link: String) {
-        createPersonalAlarmIntent(link)
-    }
-
-    override fun getBuilder(): Uri.Builder {
-        return createUri()
-    }
-
-
-    private fun createPersonalAlarmIntent(createdUrl: String) {
-
-        val message = context.resources.getString(R.string.PersonalAlarm_Share_Body)
-        // Locale.US keeps the formatting of the title independent of the device locale.
-        val text = String.format(Locale.US, message, alarm.title)
-
-        val shareText = getPersonalAlarmShareText(text, createdUrl)
+        val shareText = getPersonalAlarmShareText(
+            formatWithTitle(R.string.PersonalAlarm_Share_Body),
+            link
+        )
 
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.putExtra(Intent.EXTRA_TEXT, shareText)
-
-        val subject = context.resources.getString(R.string.PersonalAlarm_Share_Subject)
-        val formattedSubject = String.format(Locale.US, subject, alarm.title)
-
-        intent.putExtra(Intent.EXTRA_SUBJECT, formattedSubject)
+        intent.putExtra(Intent.EXTRA_SUBJECT, formatWithTitle(R.string.PersonalAlarm_Share_Subject))
         intent.setType("text/plain")
 
 
         val shareIntent = Intent(context, PersonalAlarmShareReceiver::class.java)
-        shareIntent.putExtra("alarm_id", alarm.id)
-        shareIntent.putExtra("share_location", shareLocation)
+        shareIntent.putExtra(KEY_ALARM_ID, alarm.id)
+        shareIntent.putExtra(KEY_SHARE_LOCATION, shareLocation)
         // FLAG_CANCEL_CURRENT discards an earlier matching pending intent, so extras from a
         // previous share are not reused. FLAG_MUTABLE lets the system add the chosen component to
         // the broadcast.
@@ -71,23 +56,13 @@
     }
 
 
-    private fun createUri(): Uri.Builder {
-        val builder = Uri.Builder()
-        builder.scheme("https")
+    override fun getBuilder(): Uri.Builder {
+        return Uri.Builder()
+            .scheme("https")
             .authority(UrlUtil.getDeepLinkDomain(context))
             .appendPath("personal-alarm")
-            .appendQueryParameter(
-                "alarm_id",
-                alarm.id.toString()
-            )
-            .appendQueryParameter(
-                "share_location",
-                shareLocation.toString()
-            )
-
-        builder.build()
-
-        return builder
+            .appendQueryParameter(KEY_ALARM_ID, alarm.id.toString())
+            .appendQueryParameter(KEY_SHARE_LOCATION, shareLocation.toString())
     }
 
 
@@ -100,4 +75,15 @@
             text + "<br/><br/><a href=\"" + dynamicLink + "\">" + dynamicLink + "</a>"
         return Html.fromHtml(fullstring).toString()
     }
+
+    private fun formatWithTitle(resId: Int): String {
+        // Locale.US keeps the formatting of the title independent of the device locale.
+        return String.format(Locale.US, context.resources.getString(resId), alarm.title)
+    }
+
+    // The deep link and the broadcast to PersonalAlarmShareReceiver use the same names.
+    private companion object {
+        const val KEY_ALARM_ID = "alarm_id"
+        const val KEY_SHARE_LOCATION = "share_location"
+    }
 }
